The last-name search on the HR home page takes exactly one name. Someone who needs the employees of two or three families has to run a separate search for each, because the whole typed text goes to the server as a single last name. Let the user type several last names separated by semicolons and get one employee list covering all of them, with paging and the total count working across the combined result. The quick search inside that list should accept the same form. Text without a semicolon must search exactly as it does today.

The list has two pairs of methods: `getDataOnQuickSearch` with `getCountOnQuickSearch`, and `queryFromServer` with `getTotalCount`. All four hand their text untouched to `HRServerActionManager`, either to `findEmployeeCardsByLastName` or to `getEmployeeCardsByLastNameCount`. A text such as "Smith; Jones" therefore reaches the server as one odd last name, semicolon included, and most likely matches nobody. Nothing on this side takes the text apart, so that is where the need lies.

The server calls used here accept one name each, and I do not want to invent a server action for this. What they do offer is a page by start and count, plus a total per name. That is enough to lay the results for the names end to end and cut any page out of the combined sequence: Smith's cards first, then Jones's, in typing order. The combined list is thus grouped by typed name and not sorted as a whole, which seems a natural reading of the request.

The simplest alternative is to fetch everything for every name and slice it locally, but that throws away the paging the list already asks for. So `findCardsByLastNames` walks the names, uses each total to see how far the requested start reaches into that name's cards, and asks only for the rows still missing. It stops once the page is full, so later names cost nothing on early pages. The price is a count call for each name it visits, which is modest for the two or three names people will type.

Take 3 Smiths and 4 Joneses, with a page size of 5. Today "Smith; Jones" at start 0 sends that whole string with start 0 and count 5, and the total is asked for the same string. With the new lines the first page takes all 3 Smiths, then asks for Jones at offset 0 with count 2. The next page, start 5, skips Smith because 5 is not below 3, carries an offset of 2 over to Jones and gets the last 2 cards. The total is 7, which matches the two pages.

A plain "Smith" has to stay as it is. `splitLastNames` returns a text without a semicolon as the only element, untrimmed, and the find helper then makes a single direct call with the same arguments as before, without an extra count. The count helper likewise adds up one number. A null text takes this route too, so whatever the server does with it now still happens. The home page creates the pane through its no-argument constructor, and that is not affected.

Untidy input needs a few decisions. "Smith;" yields just Smith, and blanks around names are dropped, as are empty pieces. A text of nothing but semicolons contains no name, so it goes to the server as typed, as today, which avoids an empty list of names. A name repeated exactly is searched once. I compare exactly and do not ignore case, because I do not know from these calls how the server treats case, and a row shown twice is a lesser fault than an employee left out.

The same reasoning applies to overlapping names. If the server matches partial names, "Smi; Smith" can list a Smith under both, and the total will count that card twice as well, so pages and total still agree. Removing such doubles across pages would mean loading everything, and guessing that one name covers another could hide people if matching is exact. I also rely on start being a zero-based row offset, which is probably so given the paired start and count parameters, but it has to be checked against the server action before this goes in.

I keep the anonymous class and its capture of `input`, and put the shared work into private static helpers on the pane. Turning the list into a named class with a field looks tidier, but a field would still be unset if the superclass constructor happened to call one of the overridden methods, whereas the captured value is already there. With both pairs going through the same two helpers, the `false` flag and the splitting rule cannot drift apart between the quick search and the list's own paging. The header keeps repeating the typed text, which reads well for several names.

A test should pin down the page that straddles two names, a page that starts inside the second name, and the sum of the totals. It should also check that "Smith" produces one find call with unchanged arguments, that "Smith;" behaves like "Smith", and that ";" alone is still passed on literally. The quick search methods deserve the same cases, since they take their own text.

@@ -11,7 +11,11 @@
 import com.obriren.bb2.gui.server.HRServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class EmployeeHomePageByLastNameSearchPane extends HomePageSingleTextFieldSearchPane {
@@ -36,31 +40,29 @@
                         int p_start, int p_count)
                     throws ServerActionException
                 {
-                    // Quick search uses its own text rather than input, with the same false flag
-                    // as its count call so pages and total match.
-                    return HRServerActionManager.getInstance().findEmployeeCardsByLastName(p_searchText, false, p_start, p_count);
+                    // Quick search uses its own text rather than input, split into names the same
+                    // way as in its count call so pages and total match.
+                    return findCardsByLastNames(p_searchText, p_start, p_count);
                 }
                 
                 @Override
                 public int getCountOnQuickSearch(String p_searchText) throws ServerActionException
                 {
-                    return HRServerActionManager.getInstance().getEmployeeCardsByLastNameCount(p_searchText, false);
+                    return countCardsByLastNames(p_searchText);
                 }
 
                 @Override
                 public Collection queryFromServer(int start, int count)
                         throws ServerActionException {
                    // queryFromServer and getTotalCount close over input, the text given to
-                   // getSearchResultUI, and both pass false, keeping page contents and total count
-                   // in step.
-                   return HRServerActionManager.getInstance()
-				.findEmployeeCardsByLastName(input, false, start, count);
+                   // getSearchResultUI, and both split it the same way, keeping page contents and
+                   // total count in step.
+                   return findCardsByLastNames(input, start, count);
                 }
 
                 @Override
                 public int getTotalCount() throws ServerActionException {
-                    return HRServerActionManager.getInstance()
-                            .getEmployeeCardsByLastNameCount(input, false);
+                    return countCardsByLastNames(input);
                 }
                 
                 @Override
@@ -78,4 +80,52 @@
         ui.setHeaderTitle(text);
         return ui;
       }
+
+    // Splits text at semicolons into distinct last names, in typing order. Text without a
+    // semicolon, or with nothing but semicolons and blanks, stays one name exactly as typed.
+    private static List<String> splitLastNames(String text)
+    {
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (text != null && text.indexOf(';') >= 0) {
+            for (String part : text.split(";")) {
+                if (part.trim().length() > 0) {
+                    names.add(part.trim());
+                }
+            }
+        }
+        return names.isEmpty() ? Collections.singletonList(text) : new ArrayList<String>(names);
+    }
+
+    private static int countCardsByLastNames(String text) throws ServerActionException
+    {
+        int total = 0;
+        for (String name : splitLastNames(text)) {
+            total += HRServerActionManager.getInstance().getEmployeeCardsByLastNameCount(name, false);
+        }
+        return total;
+    }
+
+    // Returns one page of the cards of all names in text, laid end to end in typing order.
+    private static Collection findCardsByLastNames(String text, int start, int count)
+        throws ServerActionException
+    {
+        final List<String> names = splitLastNames(text);
+        if (names.size() == 1) {
+            return HRServerActionManager.getInstance().findEmployeeCardsByLastName(names.get(0), false, start, count);
+        }
+        final List<Object> cards = new ArrayList<Object>();
+        int offset = start; // relative to the first card of the current name
+        for (String name : names) {
+            if (cards.size() >= count) {
+                break;
+            }
+            final int total = HRServerActionManager.getInstance().getEmployeeCardsByLastNameCount(name, false);
+            if (offset < total) {
+                cards.addAll(HRServerActionManager.getInstance()
+                        .findEmployeeCardsByLastName(name, false, offset, count - cards.size()));
+            }
+            offset = Math.max(0, offset - total);
+        }
+        return cards;
+    }
 }
